When a keyset has been rotated, `KeysetAead.decrypt` hands back the plaintext but gives no hint of which key opened it. Callers who want to move stored data onto the current primary key cannot tell old ciphertexts from current ones, so they must re-encrypt everything or nothing. Please offer a public `decryptWithKeyInfo(ciphertext, associatedData)` that decrypts exactly as `decrypt` does and also reports the id of the key that succeeded and whether that is the primary key. The existing `decrypt` must keep its results, its order of attempts and its errors, including for keysets without a primary.

The class comment sets out the asymmetry that creates the need. Encryption always uses the primary entry, while decryption accepts anything that some entry in the keyset can open: first the entries whose prefix matches the leading five bytes, then the raw ones against the full ciphertext. That is what makes rotation painless for readers, but it also means that a successful decryption says nothing about how old the key behind it is.

The information exists for a moment and is then dropped. In both loops the variable `value` is the `PrimitiveEntry` whose cipher has just succeeded, and the method returns `output`, a bare byte array. Once that return happens, the caller has the plaintext and no trace of the entry. Someone who wants to rewrite old records under the new primary has nothing to base the choice on.

A caller could try to work it out by inspecting the first five bytes of the ciphertext, but that is not reliable here. Raw entries carry no prefix of their own, so a raw ciphertext has nothing to inspect, and its first bytes may happen to equal some entry's prefix. Only the loop that actually decrypted knows the answer, so the answer has to come from there.

I add a second public method, `decryptWithKeyInfo`, which holds the search as it stands today and returns a small `Decryption` object with the plaintext, the key id and a flag for the primary. `decrypt` becomes a one-line call that returns the `plaintext` field. Keeping one search matters more to me than keeping `decrypt` textually untouched: two copies of the loops could drift apart, and then the reported key might not be the one that `decrypt` would have used.

Storing the last used key in a field would be smaller, and I reject it. The class's fields are final, and one object may well serve several threads, so a mutable field could report the key of somebody else's call. Changing the return type of `decrypt` is not possible either, since it overrides a method of `AuthenticatedCipher`. A separate method with an immutable holder avoids both problems. Its fields are public and final, the way this class already exposes `primitiveSet` and the monitors.

Deciding whether the entry is the primary needs some care. I compare `keyId` values and not object references. A reference comparison would rest on `getPrimitives` returning the very object held in `primary`, which is probably so but still has to be checked, and if it were ever false, every message would look outdated and be rewritten for ever. The id is also what a person managing a keyset would recognise. The price is that two entries sharing one id cannot be told apart by the flag; ids within a keyset are probably unique, so I accept that and say in the field's comment that the match is by id.

The other trap is a set with no primary. Nothing in the two decryption loops reads `primary` today, so a keyset without one can still decrypt. Since `decrypt` now goes through the same path as the new method, an unguarded read of `primary.keyId` would turn a working call into a `NullPointerException`. The helper `isPrimary` therefore checks for null first and answers false, which is also the truthful answer: no primary means that no entry is the primary.

Take a keyset whose primary has id 77 and which still holds an older prefixed key with id 42, and a ciphertext written under the older key whose plaintext is "hello". Today `decrypt` matches the prefix, opens the remainder and returns the five bytes of "hello", and that is all the caller learns. Afterwards `decrypt` returns those same bytes, while `decryptWithKeyInfo` gives `plaintext` "hello", `keyId` 42 and `fromPrimary` false. A message written under key 77 gives `keyId` 77 and `fromPrimary` true, so the caller can leave it alone.

Now take an input of exactly five bytes that no raw key can open. The condition `ciphertext.length > 5` is false, so the prefix search is skipped, the raw entries are tried and fail, and the method throws a `GeneralSecurityException` with the text "decryption failed". That is the result today, and it stays the result for both methods. I don't want a holder with an empty or sentinel key id for failure, because a caller could overlook it; an exception is how this class already reports it.

The failure handling inside the loops stays where it is. A prefix match that cannot decrypt is still logged before the next candidate is tried, and a raw failure is still ignored quietly. The holder is built inside the `try`, after the cipher has returned, and neither its constructor nor the helper throws a `GeneralSecurityException`, so neither catch block sees anything new. The monitor step keeps its place just before each return.

For existing users nothing has to move. `AeadKeyManager` builds the object with `new KeysetAead(primitiveSet)`, and the constructor keeps its signature. Code that holds the result as an `AuthenticatedCipher` will need the concrete type to reach the new method. I leave the interface alone, because other ciphers probably have no keyset and so no key to report. The class comment gains a sentence on the new method, since it is where the search order is described.

Tests should pin down the two paths separately: a prefixed entry and a raw entry, each once as the primary and once not, checking id and flag as well as plaintext. One case should have two entries under the same prefix where the first fails, to show that the id belongs to the one that succeeded. Another should use a set without a primary and expect `decrypt` to work and the flag to be false. Last, both methods should throw the same message for an input that no key opens.

@@ -2,7 +2,8 @@
  * AuthenticatedCipher over a whole keyset. Encryption always uses the primary entry and puts its
  * identifier in front. Decryption first tries entries whose prefix matches the ciphertext's first
  * five bytes, then raw entries against the full ciphertext, and throws only when every candidate
- * fails.
+ * fails. decryptWithKeyInfo runs the same search and also reports which entry succeeded, so that
+ * callers can find data that was not encrypted with the current primary.
  */
 package crypto.tink;
 
@@ -31,6 +32,32 @@
     public final PrimitiveSet primitiveSet;
     public final StoreCloser encryptMonitor;
     public final StoreCloser decryptMonitor;
+
+    /**
+     * Outcome of a successful {@link KeysetAead#decryptWithKeyInfo}: the plaintext together with
+     * details of the keyset entry that produced it.
+     */
+    public static final class Decryption {
+
+        /** The decrypted message, the same bytes that {@link KeysetAead#decrypt} returns. */
+        public final byte[] plaintext;
+
+        /** Id of the key that decrypted the message, as stored in its keyset entry. */
+        public final int keyId;
+
+        /**
+         * Whether {@link #keyId} is the id of the keyset's primary. If false, encrypting the
+         * plaintext again moves the data onto the primary. Always false when the keyset has no
+         * primary.
+         */
+        public final boolean fromPrimary;
+
+        private Decryption(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     public KeysetAead(PrimitiveSet primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -82,6 +109,20 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also reports which key succeeded. After a key rotation
+     * this tells data that is still under an older key from data under the primary.
+     *
+     * @param ciphertext the message, with its key prefix unless it was made by a raw key
+     * @param associatedData the associated data given at encryption
+     * @return the plaintext and the key that decrypted it, never null
+     * @throws GeneralSecurityException if no key in the keyset decrypts the message
+     */
+    public final Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Die ersten 5 Bytes sind das Schlüsselpräfix.
         if (ciphertext.length > 5) {
             byte[] copyOf = Arrays.copyOf(ciphertext, 5);
@@ -92,7 +133,7 @@
                 try {
                     byte[] output = ((AuthenticatedCipher) value.primitive).decrypt(copyOfRange, associatedData);
                     this.decryptMonitor.getClass();
-                    return output;
+                    return new Decryption(output, value.keyId, isPrimary(value));
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -105,7 +146,7 @@
             try {
                 byte[] output = ((AuthenticatedCipher) value.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return output;
+                return new Decryption(output, value.keyId, isPrimary(value));
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -114,4 +155,14 @@
         // One generic error with no cause is thrown when nothing decrypts.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Compares by key id, so it does not matter whether the set hands out the same entry object
+     * that it holds as its primary.
+     */
+    private boolean isPrimary(PrimitiveEntry entry) {
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.primary;
+        // A set without a primary cannot encrypt, but it can still decrypt.
+        return primary != null && primary.keyId == entry.keyId;
+    }
 }
